Once the edit program dialog has saved its state, its idea of unsaved changes goes wrong. Undoing an edit still counts as a change, and so does having the same robot types in another order. A program without a description counts as changed before anything is typed, and a description typed for it is not kept. Media restored after recreation is skipped if the program loads late, and otherwise comes back over a newer pick on every resume. Unsaved changes should mean a real difference from the loaded program, and edits should survive recreation, so users can trust the discard prompt.

The question this dialog has to answer is whether the form differs from the program the user opened. At present hasUnsavedChanges answers it in two ways. If hasChanges is true it returns true without comparing anything. Otherwise it compares the picked media, the robot types, the title and the description with the program held by the view holder. The back key relies on the answer, and so does the click listener, which calls hasUnsavedChanges before onSaveClicked, so a wrong answer shows up as a needless prompt or a needless save.

The flag is wrong because onSaveInstanceState only ever sets it. That method runs whenever the state is saved, which includes simply going to the background, and it writes the form's values into the view model's program as it goes. After that the loaded title is gone from the program, so nothing is left to compare with, and a flag that never clears is the only safe answer the present code can give.

Take a program titled "Maze" that the user renames to "Maze 2" before rotating the device. The present lines set hasChanges to true and store "Maze 2" in the program. If the user then types "Maze" again, hasUnsavedChanges still returns true, although the form is back where it started. With the loaded values kept aside, "Maze" is compared with "Maze" and the answer is false, while "Maze 2" still gives true.

The description has its own problem. The field always yields a string, so a program whose description is null is compared as "" against null, and Intrinsics.areEqual says they differ. Such a program reports unsaved changes the moment it opens. In onSaveInstanceState the opposite happens: the copy is skipped when getDescription() is null, so typing "abc" there neither reaches the program nor marks a change. I treat a missing description as empty text in both places, which gives no change for "" and a copied change for "abc".

My way out is to record the loaded title, description and robot types just before the first copy overwrites them, and to carry them in the saved state. Recording at that moment is enough, because until then the program still holds what was loaded and the existing comparisons remain right. From then on the recorded values are the reference, and the program is free to carry the edits.

One alternative is to stop writing into the program and keep a full draft in the bundle. That would need a way to put robot types back into the holder's views, and I only know the holder's methods for reading them. EditProgramCallback also checks hasChanges together with whether the view model has a program, probably to decide if the edited program should be kept. Keeping the copy and the flag leaves that arrangement working, so I prefer it.

The flag therefore keeps its name, its key and its purpose, but each state save with a loaded program computes it afresh. In the "Maze" example, saving the state again after the title is restored writes "Maze" back into the program and leaves hasChanges false. When no program is loaded yet, the flag and the recorded values are carried over untouched, because there is nothing to judge them against.

An empty title needs care. Today it marks a change but leaves the program's title alone, and I keep both halves of that. If the dialog is then recreated and the field is filled with "Maze" again, the comparison finds no difference, where the old flag would still claim one. While the empty field is on screen, "" against "Maze" is correctly a change.

Robot types are the one field whose elements I should not put in a bundle blindly, since I would have to check that they can be serialized. I only need them for comparison, so I keep their string forms. Sorting those lists also removes a false alarm: the present equals call treats the same types in a different order as a change and replaces the program's list. This does assume the types have a stable toString, which holds for enums and boxed numbers but still has to be checked for the type used here.

Media is the other unsaved edit that state restoration gets wrong. The mediaUri field is filled in onCreate and pushed into the holder by onResume, and onResume does not clear it. Suppose the restored value is content://a and the user then picks content://b. The next onResume writes content://a over it. Handing the value over once and then clearing it makes content://b stay.

The same block in onResume does nothing if the view model has no program yet. After the process has been killed, the program probably arrives later than onResume, so the restored media would wait for another resume, and a state save in between would leave it out because only the holder's URI is written. I add an observer on the current program, registered after the existing one so that it runs once that callback has had its turn, and I let the state save fall back to media that is still waiting.

Clearing the field has one cost: if only the view were rebuilt while the fragment instance lived on, the restored media would not be pushed in a second time. I accept that, because media picked in the current session has never been carried across that case either. The media comparison in hasUnsavedChanges stays as it is, so a picked URI is still judged against the program's stored media path when its media is local.

After process death the old behaviour is especially misleading. The bundle says hasChanges is true, but the edits lived in the view model, so the form is probably filled from the stored program. Comparing with the recorded values then gives false, which matches what is on screen. A bundle without recorded values simply yields none, and the comparison with the holder's program applies. The discard action itself I leave alone, so what it does with an already edited program is unchanged.

Tests should pin down the rename and undo across a recreation, in both directions, and the null description with an untouched field and with typed text. Reordered robot types should report no change, while one type more or less should report one. For media, a test should restore one URI, pick another and resume, then expect the second, and another should deliver the program after onResume and expect the restored URI in the holder.

@@ -3,8 +3,9 @@
  * video, then save it through EditProgramViewModel. onCreateView builds an EditProgramViewHolder
  * over the layout, subscribes to the view model's processing, progress, save-complete and
  * current-program data, and loads the program whose id is in the arguments. Edits stay in the
- * holder's views until onSaveInstanceState copies them into the view model's program and the
- * bundle, which onCreate and onResume read back after recreation. The back key goes through
+ * holder's views until onSaveInstanceState copies them into the view model's program. The bundle
+ * keeps the picked media and the values the program was loaded with, so hasUnsavedChanges can
+ * still tell what differs after recreation. The back key goes through
  * onBackPressed, which asks hasUnsavedChanges before dismissing, and saving goes through
  * onSaveClicked and then saveProgram.
  */
@@ -25,6 +26,8 @@
 import com.bravelio.sprk.model.Program;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import unnamed.ViewClickListener;
@@ -70,10 +73,16 @@
      */
     public boolean indeterminate;
     /**
-     * Sticky change flag: once onSaveInstanceState finds an edit it stays true, and
-     * hasUnsavedChanges then returns true without comparing any fields.
+     * Whether the title, description or robot types differed from the loaded program when
+     * onSaveInstanceState last ran with a program. It goes back to false once the edits are
+     * undone.
      */
     public boolean hasChanges;
+    /**
+     * What the program held before onSaveInstanceState first copied edits into it. Null until
+     * then, while the program itself still holds the loaded values.
+     */
+    private OriginalValues originalValues;
     public PleaseWaitDialogFragment progressIndicator;
     /**
      * Created in onCreateView. Any method that reads it before then throws the
@@ -82,8 +91,8 @@
     public EditProgramViewHolder editProgramHandler;
     public TextView titleView;
     /**
-     * Media picked before recreation. onCreate reads it from the saved state, and onResume pushes
-     * it back into the view holder once a program is loaded.
+     * Media picked before recreation that still waits for a program. onCreate reads it from the
+     * saved state, and applyRestoredMedia hands it to the view holder once and clears it.
      */
     public String mediaUri;
     public boolean mediaIsVideo;
@@ -117,30 +126,9 @@
     public void onResume() {
         super.onResume();
 
-        // Restored media is applied only after the view model holds a program. A null or blank
-        // string leaves the holder untouched.
-        if (getViewModel().program != null) {
-            String mediaUriString = this.mediaUri;
-            if (mediaUriString != null && !StringsKt.isBlank(mediaUriString)) {
-                EditProgramViewHolder viewHolder = this.editProgramHandler;
-                if (viewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
-                    throw null;
-                }
-                String mediaUri1 = this.mediaUri;
-                boolean isVideo = this.mediaIsVideo;
-                EditMediaHolder holder = viewHolder.mediaHolder;
-                Uri parsedUri = null;
-                if (mediaUri1 != null) {
-                    holder.getClass();
-                    parsedUri = Uri.parse(mediaUri1);
-                }
-                // Replaces whatever media the holder showed with the restored URI and its video
-                // flag.
-                holder.mediaUri = parsedUri;
-                holder.mediaIsVideo = isVideo;
-            }
-        }
+        // Covers a program that is already loaded. One that loads later is handled by the
+        // observer added in onCreateView.
+        applyRestoredMedia();
 
         if (finishOnResume) {
             navigate(-1, null, true);
@@ -185,65 +173,50 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies on-screen edits into the view model's program before the state is saved. A
-        // recreated dialog then keeps them, and hasChanges records that edits happened.
-        EditProgramViewHolder titleHolder = this.editProgramHandler;
-        if (titleHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
-            throw null;
-        }
-        String newTitle = titleHolder.titleField.getText().toString();
+        // Copies on-screen edits into the view model's program before the state is saved, so that
+        // a recreated dialog keeps them. The loaded values are recorded before the first copy
+        // overwrites them.
+        EditProgramViewHolder viewHolder = requireViewHolder();
         Program program = getViewModel().program;
-        if (program != null && !Intrinsics.areEqual(program.getTitle(), newTitle)) {
-            this.hasChanges = true;
-            // A changed but empty title still marks the dialog as changed, yet the program keeps
-            // its old title.
-            if (newTitle.length() > 0) {
-                getViewModel().program.setTitle(newTitle);
-            }
-        }
-
-        EditProgramViewHolder descriptionHolder = this.editProgramHandler;
-        if (descriptionHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
-            throw null;
-        }
-        String newDescription = descriptionHolder.descriptionField.getText().toString();
-        Program otherProgram = getViewModel().program;
-        // The description is compared only when the program already has one. Otherwise the field's
-        // text is not copied here.
-        if (otherProgram != null && otherProgram.getDescription() != null && !Intrinsics.areEqual(otherProgram.getDescription(), newDescription)) {
-            this.hasChanges = true;
-            getViewModel().program.setDescription(newDescription);
-        }
-
-        EditProgramViewHolder robotsHolder = this.editProgramHandler;
-        if (robotsHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
-            throw null;
-        }
-        ArrayList selectedRobotTypes = robotsHolder.getSelectedRobotTypes();
-        Program thirdProgram = getViewModel().program;
-        // Any difference between the program's robot list and the checked types replaces the list
-        // and marks a change.
-        if (thirdProgram != null && !thirdProgram.getRobots().equals(selectedRobotTypes)) {
-            this.hasChanges = true;
-            getViewModel().program.setRobots(selectedRobotTypes);
-        }
-
-        EditProgramViewHolder mediaViewHolder = this.editProgramHandler;
-        if (mediaViewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
-            throw null;
-        }
-        EditMediaHolder mediaHolder = mediaViewHolder.mediaHolder;
+        if (program != null) {
+            if (this.originalValues == null) {
+                this.originalValues = OriginalValues.of(program);
+            }
+            this.hasChanges = this.originalValues.differFrom(viewHolder);
+
+            String newTitle = viewHolder.titleField.getText().toString();
+            // An empty title counts as a change, yet the program keeps its old title.
+            if (newTitle.length() > 0 && !Intrinsics.areEqual(program.getTitle(), newTitle)) {
+                program.setTitle(newTitle);
+            }
+
+            String newDescription = viewHolder.descriptionField.getText().toString();
+            if (!Intrinsics.areEqual(textOrEmpty(program.getDescription()), newDescription)) {
+                program.setDescription(newDescription);
+            }
+
+            ArrayList selectedRobotTypes = viewHolder.getSelectedRobotTypes();
+            if (!robotNames(program.getRobots()).equals(robotNames(selectedRobotTypes))) {
+                program.setRobots(selectedRobotTypes);
+            }
+        }
+
+        EditMediaHolder mediaHolder = viewHolder.mediaHolder;
         Uri mediaUri = mediaHolder.mediaUri;
-        // Only picked media is written. With none, the mediaUri key is absent and onCreate reads
-        // null.
+        // The holder's media is written first of all. Without any, restored media that still
+        // waits for its program is passed on. With neither, the mediaUri key is absent and
+        // onCreate reads null.
         if (mediaUri != null) {
             boolean mediaIsVideo = mediaHolder.mediaIsVideo;
             outState.putString("mediaUri", mediaUri.toString());
             outState.putBoolean("mediaIsVideo", mediaIsVideo);
+        } else if (this.mediaUri != null) {
+            outState.putString("mediaUri", this.mediaUri);
+            outState.putBoolean("mediaIsVideo", this.mediaIsVideo);
+        }
+
+        if (this.originalValues != null) {
+            this.originalValues.writeTo(outState);
         }
 
         outState.putBoolean("key-dialog-indeterminate", this.indeterminate);
@@ -259,6 +232,7 @@
         if (savedInstanceState != null) {
             this.indeterminate = savedInstanceState.getBoolean("key-dialog-indeterminate", false);
             this.hasChanges = savedInstanceState.getBoolean("key-dialog-program-has-changes", false);
+            this.originalValues = OriginalValues.readFrom(savedInstanceState);
             this.mediaUri = savedInstanceState.getString("mediaUri");
             this.mediaIsVideo = savedInstanceState.getBoolean("mediaIsVideo", false);
         }
@@ -295,6 +269,9 @@
         getViewModel().getProcessingProgress().observe(this.getViewLifecycleOwner(), new ObserverWrapper(new EditProgramCallback(this, (byte) 1), (byte) 9));
         getViewModel().getSaveProgramComplete().observe(this.getViewLifecycleOwner(), new ObserverWrapper(new EditProgramCallback(this, (byte) 2), (byte) 9));
         getViewModel().getCurrentProgram().observe(this.getViewLifecycleOwner(), new ObserverWrapper(new EditProgramCallback(this, (byte) 3), (byte) 9));
+        // Added after the callback above, so it runs second and restored media goes in on top of
+        // what that callback did with the program.
+        getViewModel().getCurrentProgram().observe(this.getViewLifecycleOwner(), loaded -> this.applyRestoredMedia());
         EditProgramViewModel viewModel = getViewModel();
         // If the id is missing from the bundle, Bundle.getLong yields 0 and that id is passed to
         // setProgram.
@@ -388,12 +365,12 @@
 
     /**
      * Returns true as soon as one difference is found, and false only when media, robot types,
-     * title and description all match. Example: with hasChanges false, no picked media, matching
-     * robots and title, and a description edited from "a" to "ab", the last check fails and true
-     * is returned.
+     * title and description all match. The form is compared with the recorded original values once
+     * there are any, and with the holder's program before that. Example: a title changed from "a"
+     * to "ab" before recreation still returns true afterwards, and false once it is "a" again.
      */
     public boolean hasUnsavedChanges() {
-        if (!this.hasChanges) {
+        if (this.originalValues == null || !this.originalValues.differFrom(requireViewHolder())) {
             EditProgramViewHolder viewHolder = this.editProgramHandler;
             if (viewHolder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
@@ -418,6 +395,12 @@
                 return true;
             }
 
+            // With recorded values, the other fields have already matched them above. The program
+            // may hold copied edits by now, so it is no longer a reference.
+            if (this.originalValues != null) {
+                return false;
+            }
+
             // These nested checks fall through to the final return true whenever one comparison
             // fails.
             if (Intrinsics.areEqual(viewHolder.checkedRobotTypes, viewHolder.getSelectableRobotTypes())) {
@@ -428,7 +411,8 @@
                 if (Intrinsics.areEqual(title, otherString)) {
                     String description = viewHolder.descriptionField.getText().toString();
                     Program otherProgram1 = viewHolder.program;
-                    String otherString1 = otherProgram1 != null ? otherProgram1.getDescription() : null;
+                    // A program without a description matches an empty field.
+                    String otherString1 = otherProgram1 != null ? textOrEmpty(otherProgram1.getDescription()) : null;
 
                     if (Intrinsics.areEqual(description, otherString1)) {
                         return false;
@@ -523,4 +507,89 @@
         return (EditProgramViewModel) this.viewModelDelegate.getValue();
     }
 
+    private EditProgramViewHolder requireViewHolder() {
+        EditProgramViewHolder viewHolder = this.editProgramHandler;
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editProgramHandler");
+            throw null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Hands restored media to the view holder as soon as the view model holds a program. The
+     * fields are cleared afterwards, so a later resume cannot overwrite media picked since.
+     */
+    private void applyRestoredMedia() {
+        String restoredUri = this.mediaUri;
+        if (restoredUri == null || StringsKt.isBlank(restoredUri) || getViewModel().program == null) {
+            return;
+        }
+
+        EditMediaHolder holder = requireViewHolder().mediaHolder;
+        holder.mediaUri = Uri.parse(restoredUri);
+        holder.mediaIsVideo = this.mediaIsVideo;
+        this.mediaUri = null;
+        this.mediaIsVideo = false;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Sorted string forms of the robot types, so that two lists compare equal in any order and
+     * can be kept in a bundle.
+     */
+    private static ArrayList<String> robotNames(Collection<?> robotTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object robotType : robotTypes) {
+            names.add(String.valueOf(robotType));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The title, description and robot types a program was loaded with.
+     */
+    private static final class OriginalValues {
+        private final String title;
+        private final String description;
+        private final ArrayList<String> robots;
+
+        private OriginalValues(String title, String description, ArrayList<String> robots) {
+            this.title = title;
+            this.description = description;
+            this.robots = robots;
+        }
+
+        static OriginalValues of(Program program) {
+            return new OriginalValues(program.getTitle(), textOrEmpty(program.getDescription()), robotNames(program.getRobots()));
+        }
+
+        /**
+         * Returns null when the state was saved before any values were recorded.
+         */
+        static OriginalValues readFrom(Bundle state) {
+            ArrayList<String> robots = state.getStringArrayList("key-dialog-original-robots");
+            if (robots == null) {
+                return null;
+            }
+            return new OriginalValues(state.getString("key-dialog-original-title"), state.getString("key-dialog-original-description"), robots);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString("key-dialog-original-title", this.title);
+            outState.putString("key-dialog-original-description", this.description);
+            outState.putStringArrayList("key-dialog-original-robots", this.robots);
+        }
+
+        boolean differFrom(EditProgramViewHolder viewHolder) {
+            return !Intrinsics.areEqual(this.title, viewHolder.titleField.getText().toString())
+                    || !Intrinsics.areEqual(this.description, viewHolder.descriptionField.getText().toString())
+                    || !this.robots.equals(robotNames(viewHolder.getSelectedRobotTypes()));
+        }
+    }
+
 }
